Instalment option rows ignore the width, height and margins set on the root of their own layout file, and the container's defaults apply instead. Each row should appear with the size and spacing its layout declares, so that layout changes there actually show on the payment page.

addInstalmentView inflates flowerchant_method_layout with null as the parent. Android can only turn the layout_ attributes of a root element into layout params when it knows which parent will hold it, so with null they are dropped and the row comes back with no params. When container.addView(view) runs, the container, a LinearLayout, supplies its own defaults: match_parent by wrap_content if it is vertical, wrap_content both ways if it is horizontal. The attributes of the children inside the row are not affected, which makes the loss easy to miss.

The cure is to give the inflater the real container as parent and pass false for attaching. The params are then built by the container itself, so they are of the right type, and addView(view) keeps them. Passing true is wrong here: the inflater would attach the row and return the container, so the findViewById calls would search the whole container and the later addView would fail. Setting params by hand in Java would work too, but it would repeat values that belong in the layout file.

Suppose the root declares match_parent width, a height of 60dp and a top margin of 10dp, in a vertical container. Today the row is as high as its content and has no margin; afterwards it is 60dp high with the 10dp gap. If the root declares match_parent by wrap_content and no margins, both give the same result. A root with wrap_content width would become narrower than today, so the layout file still has to be checked for values that have had no effect until now.

FlowerChantPayActivity passes its container to the constructor and needs no change; the method signature, the order of rows and the click listener stay as they are. A test should add a row to a vertical LinearLayout and pin that the child's height and margins equal those of the layout root, and that one call adds exactly one child. The class comment and the one at addView should also say where the row's size comes from.

@@ -1,7 +1,8 @@
 /*
  * Builds instalment option rows for a container that the caller supplies, not for this
- * LinearLayout itself. Each addInstalmentView call inflates one row, fills its three amount texts,
- * sets the divider and the unselected icon, and appends the row to the container. Only the first
+ * LinearLayout itself. Each addInstalmentView call inflates one row with the size and margins that
+ * its own layout file declares, fills its three amount texts, sets the divider and the unselected
+ * icon, and appends the row to the container. Only the first
  * row's check icon and period count are stored, and the caller reads them through the getters
  * after adding row 0. itemCount must be the total number of rows, because it decides which row
  * drops its divider.
@@ -45,7 +46,10 @@
     }
 
     public void addInstalmentView(LayoutInflater inflater, RopInstalmentInfosBean bean, int i, View.OnClickListener listener) {
-        View view = inflater.inflate(R.layout.flowerchant_method_layout, null);
+        // The container is passed as parent so that the width, height and margins on the root of
+        // the row layout are kept. The row must not be attached yet: with true, inflate would
+        // return the container instead of the row.
+        View view = inflater.inflate(R.layout.flowerchant_method_layout, container, false);
         TextView moneyOne = (TextView) view.findViewById(R.id.flowerChantMoneyTv1);
         TextView moneyTwo = (TextView) view.findViewById(R.id.flowerChantMoneyTv2);
         TextView moneyThree = (TextView) view.findViewById(R.id.flowerChantMoneyTv3);
@@ -82,7 +86,8 @@
             view.setOnClickListener(listener);
         }
 
-        // The row is appended to the supplied container in call order.
+        // The row is appended to the supplied container in call order. It already carries its
+        // layout params, so the container does not replace them with its defaults.
         container.addView(view);
     }
 
